Runners who miss a jump can only get back by falling three or more blocks, which triggers the automatic return. Or they leave the parkour and start the run over. There is no way to ask for that return on purpose, for example when stuck on a ledge. Add an optional hotbar item, given next to the leave item when a run starts, that sends the runner back the same way a fall does. It must be protected like the leave item and taken away when the run ends. It stays off unless the server enables it in the config.

Today a run gives the player exactly one special item. When the start block is reached, `ItemUtils.createItem` builds the leave item from `settings.parkour.leave_item.material` and puts it in hotbar slot 8. The interact handler compares the held item with that material and calls `playerLeaveParkour`. The block place and inventory click handlers cancel the event when that item is in hand. The drop handler cancels a drop of a stack with that material. The only other way back during a run is the fall check in the move handler. With `p.getFallDistance() >= 3` and the player not flying, it calls `getParkourUtils().teleport(p, arena)` and sends the failed message. A player stuck somewhere without a three-block drop therefore has no way back short of leaving.

The teleport call already does the "send back" part. The fall branch uses it with only the player and the arena, so a second trigger needs no new movement logic. What is missing is a trigger the player controls. The most natural one in this class is a second hotbar item handled exactly like the leave item. That keeps the feature inside the handlers that already own the leave item. It adds no command and no new listener.

I considered reusing the leave item with sneak plus right click. But `onPlayerInteractEvent` only looks at the action and the held material. Overloading it would also change what the existing item does for servers that never asked for it. A separate item behind a config switch leaves current servers exactly as they are. The switch is `settings.parkour.checkpoint_item.enabled`, which defaults to false when missing, the same way `getBoolean` with a default is already used for the reward.

I add two small private helpers. `isCheckpointItemEnabled` reads the switch. `getCheckpointItemMaterial` resolves `settings.parkour.checkpoint_item.material` through `XMaterial.matchXMaterial(...).get().parseMaterial()`, the same way the leave material is resolved on every call. Config changes then apply without a restart, and an unknown name fails the same way it does for the leave item. It defaults to `SLIME_BALL`, which has no right-click use of its own. When the switch is off, the helper returns null. An `ItemStack` type is never null, so `item.getType() == getCheckpointItemMaterial()` is simply false while the feature is disabled. The place, click and drop handlers can then just add one `||` to their existing condition. The slot is kept in a constant, `CHECKPOINT_ITEM_SLOT` = 7, right beside the leave item's slot 8.

In the interact handler the leave check stays first. If someone configures the same material for both items, that item keeps leaving the parkour, and the new branch never fires. The new branch cancels the interact event so the held item is never used as itself. It then calls `teleport(p, arena)` and plays `sendSound(p, 10, 10)`, as the checkpoint and start code does. It sends no failed message. That message belongs to an actual fall, and a deliberate return is not a failure.

Giving the item happens in the start branch of the move handler, right after slot 8 gets the leave item, and only when the switch is on. The name comes from `settings.parkour.checkpoint_item.name` with a colored default, passed through `MessageUtils.color`. I use a config string because the `Messages` entries are defined elsewhere, and I should not rely on one that may not exist. The lore follows the leave item's `&7` style. The reset branch for a runner stepping back on the start does not touch slot 7, so the item stays through a reset.

Taking the item away matters as much as giving it. On finish, the move handler clears slot 8 and then calls `giveItemsToPlayer`. I clear slot 7 right after slot 8, so the lobby items are handed back into an empty slot. Leaving through the leave item and leaving on quit both go through `playerLeaveParkour`. That call probably restores the lobby hotbar too, so I clear slot 7 before it rather than after. That way nothing it puts in that slot is wiped. I clear the slot only when the switch is on, so servers without the feature never lose whatever sits in slot 7.

Comments must match. The interact javadoc gains a sentence about the new item. The place and click javadocs now name both items. In the drop javadoc, "only a drop of the leave item is cancelled" would become false, so it names both. The finish comment that mentions slot 8 now mentions the checkpoint slot as well.

Take a server with the switch on and the default material, and a runner whose last checkpoint number is 2 and who is standing stuck on a ledge. Right-clicking the slime ball does nothing today: the material is not the leave item, so the handler falls through. With the change, the interact event is cancelled, `teleport(p, arena)` runs and the sound plays. That is the same destination the fall branch would pick. The fall distance is below 3, so the move handler adds no failed message.

Now take the default case, with the key missing. A runner clicks in the inventory while holding a stone block, which is not the leave item. Today `item.getType() == star_material` is false and the click goes through. Under the new lines the extra comparison is `STONE == null`, also false, so the click still goes through. No item is placed in slot 7 at start, and nothing is cleared there at finish, on leave or on quit. Behaviour is identical to today.

A few edges remain. If the switch is turned off mid-run, a runner keeps an unprotected item that no longer does anything, and it is not cleared at finish. That is acceptable for a config change made during a run. Setup mode and players outside a run are untouched, because every handler keeps its existing guards in front of the new checks. The quit path stays inside the existing try block.

A test should pin down several things. With the switch off, slot 7 is never written on start, finish, leave or quit. With it on, start puts the configured material in slot 7, and a right click with it calls `teleport` and cancels the event. Dropping it, placing it and clicking while holding it are all cancelled. Finishing and leaving empty slot 7 before the lobby items come back. When both materials are configured the same, the item still leaves the parkour.

@@ -74,8 +74,31 @@
     }
 
     /**
+     * Hotbar slot of the optional checkpoint item, next to the leave item in slot 8.
+     */
+    private static final int CHECKPOINT_ITEM_SLOT = 7;
+
+    /**
+     * The checkpoint item is off unless enabled in the config, so servers that never set it keep
+     * the old hotbar.
+     */
+    private boolean isCheckpointItemEnabled(){
+        return Main.instance.config.getBoolean("settings.parkour.checkpoint_item.enabled", false);
+    }
+
+    /**
+     * Returns the configured checkpoint item material, or null when the item is turned off, so a
+     * plain comparison with an item type is false while it is disabled.
+     */
+    private Material getCheckpointItemMaterial(){
+        if(!isCheckpointItemEnabled()) return null;
+        return XMaterial.matchXMaterial(Main.instance.config.getString("settings.parkour.checkpoint_item.material", "SLIME_BALL")).get().parseMaterial();
+    }
+
+    /**
      * A right click in the air or on a block while holding the configured leave item ends the run
-     * through playerLeaveParkour.
+     * through playerLeaveParkour. When the checkpoint item is enabled, a right click with it sends
+     * the runner back through teleport, the same call used after a fall, without a fail message.
      */
     @EventHandler
     public void onPlayerInteractEvent(PlayerInteractEvent e){
@@ -98,16 +121,26 @@
                 Material leave_item = XMaterial.matchXMaterial(Main.instance.config.getString("settings.parkour.leave_item.material")).get().parseMaterial();
 
                 if(item.getType() == leave_item){
+                    // Cleared before the leave call rather than after, so nothing that call puts
+                    // into the slot is wiped.
+                    if(isCheckpointItemEnabled()){
+                        p.getInventory().setItem(CHECKPOINT_ITEM_SLOT, null);
+                    }
                     Main.instance.getParkourUtils().playerLeaveParkour(arena, p);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Cancels placing a block while the held item is the leave item, so the item stays in the
-     * hotbar for the run.
+                }else if(item.getType() == getCheckpointItemMaterial()){
+                    // Cancelled so the item is never used or placed as itself.
+                    e.setCancelled(true);
+                    Main.instance.getParkourUtils().teleport(p, arena);
+                    Main.instance.getParkourUtils().sendSound(p, 10, 10);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Cancels placing a block while the held item is the leave item or the checkpoint item, so
+     * both stay in the hotbar for the run.
      */
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent e){
@@ -124,7 +157,7 @@
         if(arena.getPlayers().contains(p)){
             Material star_material = XMaterial.matchXMaterial(Main.instance.config.getString("settings.parkour.leave_item.material")).get().parseMaterial();
 
-            if(item.getType() == star_material){
+            if(item.getType() == star_material || item.getType() == getCheckpointItemMaterial()){
                 e.setCancelled(true);
             }
         }
@@ -132,8 +165,8 @@
     }
 
     /**
-     * Cancels an inventory click while the item in hand is the leave item. The clicked slot is not
-     * checked, so any click is blocked as long as that item is held.
+     * Cancels an inventory click while the item in hand is the leave item or the checkpoint item.
+     * The clicked slot is not checked, so any click is blocked as long as either item is held.
      */
     @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent e){
@@ -149,7 +182,7 @@
         if(arena.getPlayers().contains(p)){
             Material star_material = XMaterial.matchXMaterial(Main.instance.config.getString("settings.parkour.leave_item.material")).get().parseMaterial();
 
-            if(item.getType() == star_material){
+            if(item.getType() == star_material || item.getType() == getCheckpointItemMaterial()){
                 e.setCancelled(true);
             }
         }
@@ -158,7 +191,7 @@
 
     /**
      * Unlike the click handler, this checks the dropped stack itself, so only a drop of the leave
-     * item is cancelled.
+     * item or the checkpoint item is cancelled.
      */
     @EventHandler
     public void onPlayerDropItemEvent(PlayerDropItemEvent e){
@@ -176,7 +209,7 @@
         if(arena.getPlayers().contains(p)){
             Material star_material = XMaterial.matchXMaterial(Main.instance.config.getString("settings.parkour.leave_item.material")).get().parseMaterial();
 
-            if(item.getType() == star_material){
+            if(item.getType() == star_material || item.getType() == getCheckpointItemMaterial()){
                 e.setCancelled(true);
             }
         }
@@ -300,13 +333,17 @@
                     }
                 }
 
-                // Finishing clears hotbar slot 8, which holds the leave item, and gives back the
-                // normal hotbar items. It then clears the saved checkpoint, stops the timer,
-                // records the result, and only then removes the timer. The player is added to
-                // plategold and removed from the arena.
+                // Finishing clears hotbar slot 8, which holds the leave item, and the checkpoint
+                // item's slot when that item is enabled, then gives back the normal hotbar items.
+                // It then clears the saved checkpoint, stops the timer, records the result, and
+                // only then removes the timer. The player is added to plategold and removed from
+                // the arena.
                 for(Location finish : arena.getEnd()){
                     if(finish.getBlockX() == given.getBlockX() && finish.getBlockZ() == given.getBlockZ() && finish.getBlockY() == given.getBlockY() && finish.getWorld().getName().equals(given.getWorld().getName())){
                         p.getInventory().setItem(8, null);
+                        if(isCheckpointItemEnabled()){
+                            p.getInventory().setItem(CHECKPOINT_ITEM_SLOT, null);
+                        }
                         cp.setInParkour(false);
                         HotbarManager app = (HotbarManager)Main.instance.getModuleManager().getModule(ModuleType.HOTBAR_MANAGER);
                         app.giveItemsToPlayer(p);
@@ -375,6 +412,13 @@
                     // blocked.
                     ItemStack star = ItemUtils.createItem(MessageUtils.color(Messages.PARKOUR_LEAVE_ITEM_NAME.toString()), false, XMaterial.matchXMaterial(Main.instance.config.getString("settings.parkour.leave_item.material")).get().parseMaterial(), 1, 0, "&7Right click to leave parkour.");
                     p.getInventory().setItem(8, new ItemStack(star));
+
+                    // The optional checkpoint item goes next to the leave item, with its own
+                    // configured name and material.
+                    if(isCheckpointItemEnabled()){
+                        ItemStack checkpointItem = ItemUtils.createItem(MessageUtils.color(Main.instance.config.getString("settings.parkour.checkpoint_item.name", "&aGo back")), false, getCheckpointItemMaterial(), 1, 0, "&7Right click to go back.");
+                        p.getInventory().setItem(CHECKPOINT_ITEM_SLOT, new ItemStack(checkpointItem));
+                    }
                     Main.instance.getParkourUtils().sendSound(p, 10, 10);
                     cp.setInParkour(true);
 
@@ -432,6 +476,9 @@
 
             for (ParkourArena arena : Main.parkourArenasArray) {
                 if (arena.getPlayers().contains(p)) {
+                    if (isCheckpointItemEnabled()) {
+                        p.getInventory().setItem(CHECKPOINT_ITEM_SLOT, null);
+                    }
                     Main.instance.getParkourUtils().playerLeaveParkour(arena, p);
                 }
             }
